When the page is forced to landscape, a configuration change can replace what the player is looking at. A one-step payment whose query ran out of time goes back from the "unknown" view to waiting, although nothing is querying any more. A failure found by polling disappears because the page closes. A page still hidden behind the payment activity can also leave before that payment has answered. After a configuration change the page should show the same outcome as before, and a hidden page should stay hidden and keep waiting. Normal results and the values handed back must not change.

On a configuration change that calls for landscape, onConfigurationChanged rebuilds the content view through initResultViews and then always calls showPayResult. That treats the cached status as a full record of what is on the page. It is not, because some views are drawn without going through that routing, and in one case nothing has been drawn at all.

The first gap is the unknown view. showUnknownResult is the final view when one-step polling reaches its deadline without a result, and it sets the page name, inflates its layout, sets up the return button and hides the deposit layout, but does not touch the cache. The cache keeps whatever status it had, which for a waiting payment is PAY_QUERY. When the configuration then changes, showPayResult sees PAY_QUERY and most likely draws the waiting view again. Polling has already reached its deadline, so the player looks at a wait that never ends.

The second gap is a failure that polling finds. PollCallback stores a new cache with PAY_STATUS_FAIL and result.errorMsg, and for a failure that stays on the page it calls showPayFailureFor with the same errorMsg. The constructor takes no pendingFailure argument, so the field is false, and its comment says that only a true value keeps a failure on the page instead of closing it. The view is therefore correct until the next configuration change, when the routing closes the page under the player.

The third gap is the hidden container. The existing expression passes the current visibility to initResultViews, so a rebuild while hidden is clearly expected, yet showPayResult runs regardless of it. A container that is still invisible means the payment activity has probably not answered yet. Rendering the placeholder status there can leave the page early, and at best it draws a view nobody sees. I compute the visibility once, pass it on, and render only when it is true.

For the other two I record on the cache that its failure view or the unknown view has been drawn. The tempting shortcut is to set pendingFailure to true when a polled failure is shown, but that field probably goes back to the presenter with the result, so the caller would receive a different flag. Changing payStatus after the deadline has the same drawback. Two separate booleans that only the redraw reads avoid both problems. Keeping them on the cache rather than on the page matters too: a new result replaces the whole cache, so a mark from an earlier result cannot survive into a later one.

Take a polled failure with errorMsg "card declined". At present a landscape rebuild calls showPayResult with PAY_STATUS_FAIL and pendingFailure false, and the page closes. With the marks, failureShown is true, so redrawResult calls showPayFailure with the cached message and "card declined" stays on the page. Take a timed-out one-step payment: the status is still PAY_QUERY, but unknownShown is true, so showUnknownResult runs again instead of the waiting view. When neither mark is set, redrawResult falls through to showPayResult, so a visible success or an ongoing wait takes the same route as today.

The order of calls is worth checking. The mark must land on the cache that describes the view, and PollCallback stores the new cache before it asks for the failure view, so that holds. Redrawing the failure from payResultCache.message is sound for the same reason, since both calls carry the same text. Each redraw goes through setPageName2 again, so it still counts as a page view, as a rebuild that redraws does now. A timed-out payment is then counted as pay_unknown. The class comment on the cache lists which fields change in place, so it has to mention the new marks.

Tests should drive onConfigurationChanged with landscape required. After a polled failure, the page must not leave and must show the same message. After the deadline, the unknown layout must be there again. With the container invisible, nothing may be drawn or dispatched and the container must stay invisible. A last case should confirm that leaving from a redrawn failure still hands back pendingFailure as false.

@@ -75,8 +75,8 @@
 
     /**
      * Holds the status that showPayResult renders and that finishWithAction passes to the
-     * presenter. Each new result replaces the whole cache; only message, completed and
-     * pendingFailure are changed in place.
+     * presenter. Each new result replaces the whole cache; only message, completed,
+     * pendingFailure and the two shown flags are changed in place.
      */
     public static class PayResultCache {
         /**
@@ -103,6 +103,16 @@
          * page instead of the page closing.
          */
         boolean pendingFailure;
+        /**
+         * Set once the failure view has been drawn for this cache. Unlike pendingFailure it is
+         * read only when the page is redrawn and is not passed to the presenter.
+         */
+        boolean failureShown;
+        /**
+         * Set once the unknown view has been drawn for this cache, whose payStatus does not
+         * change when polling runs out of time. Read only when the page is redrawn.
+         */
+        boolean unknownShown;
 
         public PayResultCache(int payStatus, PaymentResult paymentResult, @Nullable String message, @Nullable Integer code) {
             this.payStatus = payStatus;
@@ -496,7 +506,8 @@
 
     /**
      * Only when landscape is required, the views are rebuilt with the container's current
-     * visibility and the current cache is rendered again.
+     * visibility and the view that was on the page is drawn again. A container that is still
+     * hidden waits for the payment activity, so nothing is rendered and the page is not left.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -504,7 +515,25 @@
 
         boolean shouldUseLandscape = SdkSupport.shouldUseLandscape(activity, ((PayResultIntent) intentData).getMpayConfig());
         if (shouldUseLandscape) {
-            initResultViews(null != resultContainer && resultContainer.getVisibility() == View.VISIBLE);
+            boolean visible = null != resultContainer && resultContainer.getVisibility() == View.VISIBLE;
+            initResultViews(visible);
+            if (visible) {
+                redrawResult();
+            }
+        }
+    }
+
+    /**
+     * The unknown view and a polled failure cannot be told from payStatus and pendingFailure
+     * alone, so they are repeated from the shown flags. Everything else goes through
+     * showPayResult.
+     */
+    private void redrawResult() {
+        if (payResultCache.unknownShown) {
+            showUnknownResult();
+        } else if (payResultCache.failureShown) {
+            showPayFailure(payResultCache.message);
+        } else {
             showPayResult();
         }
     }
@@ -579,6 +608,7 @@
      * Final view when one-step polling reaches its deadline without a result.
      */
     private void showUnknownResult() {
+        payResultCache.unknownShown = true;
         setPageName2("pay_unknown");
 
         LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_unknown, clearResultContainer());
@@ -617,6 +647,7 @@
         Logger2.debug("mpay-cloud," + "PayResultActivity,showPayFailure");
 
         trackPayFailure();
+        payResultCache.failureShown = true;
         setPageName2("pay_fail");
         View root = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_failure, clearResultContainer());
 
